The device configuration record can be decoded into named fields and those fields can be changed through their setters, but the changed values cannot be turned back into a record. A caller who adjusts the language id must splice hex text by hand and know every offset. Please let a decoded configuration be written out again as one hex record in the same layout. Bytes that belong to no named field must survive unchanged. If a field no longer fits its width or is not hex, writing should fail with an error naming that field, never shift the rest.

The class is a one-way decoder today. Its header comment says that the fields are plain strings with public setters, and parseData fills them by cutting fixed byte ranges out of the input. Once a caller has changed a value, the only output the comment offers is toString, which prints labelled lines for a person to read. Nothing there produces the hex record again, so the setters can change an object whose new state cannot leave it in the form it came in.

The obvious answer is to join the field strings in record order. That works only if the fields cover the whole record, and they do not. emvcfgCapkSize is read from offset 28 with length 4, so it ends at byte 31, while dispWelcomeInfo starts at 36. Bytes 32 to 35 are never read. Joining only the named fields would drop those four bytes and move everything from the welcome text onwards to the wrong place.

The end of the record has a similar problem. posAdminKey is read from 166 with length 8, so the last byte any field looks at is 173. The comment above that read says the record must reach byte 174, which is 348 hex characters, but it sets no upper bound. A longer input would probably be accepted, with its extra bytes ignored. Ignoring them is harmless while the class only reads. It becomes silent data loss as soon as the class writes.

So I need to keep two more pieces of the input: the four bytes in the gap, and whatever follows posAdminKey. I hold them as hex text in private fields, cut the same way as the others. They get no getter or setter, because I do not know what those bytes mean and do not want to suggest a meaning. Their names, unmappedBytes and trailingBytes, say only where they stand.

An alternative is to keep the whole input and overlay the fields on it by offset. That covers the gap and the tail without extra cuts, but it stores every named value twice and needs every offset a second time in the writing code. Joining in order needs only the widths, because each piece starts where the previous one ends. The widths are still stated twice, once in parseData and once in the writer, and I accept that with a comment pointing from one to the other.

I also consider moving all offsets and widths into a shared table that both directions walk. It removes the repetition, but it would rewrite every read in parseData for a feature that does not need reading to change. The existing reads are easy to compare with the writer, since both go in the same order. A round-trip test catches a width that drifts, so I leave the present calls as they stand.

The widths add up as they should. The key takes 16 bytes, the four configuration values take 16 more, and the gap takes 4, which brings the welcome text to 36. Its 64 bytes end at 99. Four single bytes lead to 104, updFlag ends at 107, the two id fields end at 127, mcuType is byte 128, flashErrorRecord runs from 129 to 165, and posAdminKey closes at 173. The total is 174 bytes, which matches the comment.

Take a 174-byte record in which bytes 28 to 31 are 00002000, bytes 32 to 35 are 11223344 and byte 100 is 01. Under the present lines emvcfgCapkSize becomes 00002000, 11223344 is not stored anywhere, and langId becomes 01. After setLangId("02") there is no record to ask for. With the new lines unmappedBytes holds 11223344, and toRecordHex returns 348 characters that match the input except at positions 200 and 201, which now read 02.

The setters take any string, so a value may not fit its slot by the time the record is written. Suppose a caller passes "6" to setPasswordLen instead of "06". A plain join would give 347 characters, and every byte after the password length would be read half a byte out. The new code stops there with an IllegalStateException whose text is "password_len must be 2 hex characters". A null value, a value that is too long and a value such as "0G" fail the same way.

I put that check in the writer and not in the setters. Code that stores an odd value today and only reads or prints it should go on working, and a throw from a setter would change that. IllegalStateException suits the case because the method takes no argument: what is wrong is the state of the object. Padding a short value is tempting, but guessing whether "6" means 06 or 60 is not something this class should do.

The message names the field with the same underscore label that the record layout uses, and it gives the expected length. It leaves the value out on purpose. Two of the fields are keys, and exception texts tend to end up in logs. For the same reason the comment on the new method tells callers that the result holds the keys. The label and the width are enough to find a wrong call.

The tail needs one guard. For a record of exactly 174 bytes nothing is left over, and I do not want to depend on how subBytes treats an empty range starting at the end of the array. The new line compares param.length with 174 and uses an empty string when there is nothing more. A 176-byte input ending in 5566 keeps 5566 in trailingBytes, and the written record is 352 characters long with those four at the end. The gap needs no guard, since the reads after it already reach further into the array.

Letter case is the one difference a caller may see on a plain round trip. The fields hold what Util.byteArray2Hex produces, which may be upper or lower case whatever the input used, and a setter value goes out as it was given. The bytes are the same either way, so I document this and do not normalise it. The header comment also needs care: toString prints named fields only, and with two private pieces added, saying that it prints each field would no longer be exact.

A test should build a record in which every byte is distinct, decode it, write it out and compare the two ignoring case, once at 174 bytes and once with a few bytes more. Distinct values matter, because a record full of zeros would hide two swapped fields. It should then change one field and check that only its positions move, and check that null, a short value and a non-hex value each raise the exception with the right label. Decoding the written record again should give the same field values.

@@ -3,7 +3,9 @@
  * hex text of its byte range. The constructor parses at once, so when construction returns every
  * field holds the value cut from the input. Null or empty input makes it throw
  * NullPointerException. The fields are plain strings with public setters, and toString prints each
- * field on its own line, using the base class's lineSeparator.
+ * named field on its own line, using the base class's lineSeparator. toRecordHex goes the other
+ * way: it joins the fields, with any change made through the setters, into one record of the same
+ * layout, and carries along the bytes of the input that no named field covers.
  */
 package com.gardazo.xpos.bean;
 
@@ -25,6 +27,12 @@
     private String emvcfgCapkAddr;
     private String emvcfgCapkSize;
 
+    /**
+     * Bytes 32 to 35 as hex text. No named field covers them; they are kept only so that
+     * toRecordHex can write them back.
+     */
+    private String unmappedBytes;
+
     //Screen display welcome information
     private String dispWelcomeInfo;
 
@@ -57,6 +65,17 @@
     private String mcuType;
     private String flashErrorRecord;
     private String posAdminKey;
+
+    /**
+     * Number of bytes from the start of the record to the end of posAdminKey.
+     */
+    private static final int MAPPED_LENGTH = 174;
+
+    /**
+     * Whatever the input holds after posAdminKey, as hex text, or an empty string when the record
+     * ends there. Kept only so that toRecordHex can write it back.
+     */
+    private String trailingBytes;
 
 
     public CommonEntity(String param) {
@@ -159,6 +178,58 @@
 
         sb.append(lineSeparator).append('}');
         return sb.toString();
+    }
+
+    /**
+     * Joins the fields into one hex record of the layout that the constructor reads, so that
+     * values changed through the setters can be written out. Bytes that no named field covers
+     * come out as they were read.
+     * <p>
+     * The letter case is that of the stored values and may differ from the decoded input. The
+     * result holds the keys in clear hex, so it should not be logged.
+     *
+     * @return the whole record as hex text
+     * @throws IllegalStateException if a named field is null, has the wrong length or is not hex
+     */
+    public String toRecordHex() {
+        StringBuilder sb = new StringBuilder();
+        // Order and byte counts must match parseData: no offsets are needed here, because each
+        // piece starts where the one before it ends.
+        appendField(sb, "tdeskey", tdesKey, 16);
+        appendField(sb, "emvcfg_app_addr", emvcfgAppAddr, 4);
+        appendField(sb, "emvcfg_app_size", emvcfgAppSize, 4);
+        appendField(sb, "emvcfg_capk_addr", emvcfgCapkAddr, 4);
+        appendField(sb, "emvcfg_capk_size", emvcfgCapkSize, 4);
+        sb.append(unmappedBytes);
+
+        appendField(sb, "disp_welcome_info", dispWelcomeInfo, 64);
+
+        appendField(sb, "lang_id", langId, 1);
+        appendField(sb, "bt_type", btType, 1);
+        appendField(sb, "money_type", moneyType, 1);
+        appendField(sb, "password_len", passwordLen, 1);
+        appendField(sb, "upd_flag", updFlag, 4);
+        appendField(sb, "posid_begin", posidBegin, 10);
+        appendField(sb, "posid_end", posidEnd, 10);
+
+        appendField(sb, "mcu_type", mcuType, 1);
+        appendField(sb, "flash_error_record", flashErrorRecord, 37);
+        appendField(sb, "pos_admin_key", posAdminKey, 8);
+        sb.append(trailingBytes);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one field after checking that it fills exactly its own bytes, since a value of any
+     * other length would shift all the fields behind it.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, int byteCount) {
+        int hexLength = byteCount * 2;
+        if (value == null || !value.matches("[0-9A-Fa-f]{" + hexLength + "}")) {
+            // the value may be a key, so the message gives only the field name
+            throw new IllegalStateException(name + " must be " + hexLength + " hex characters");
+        }
+        sb.append(value);
     }
 
     private void parseData(String params) {
@@ -173,6 +244,8 @@
         setEmvcfgAppSize(Util.byteArray2Hex(subBytes(param, 20,4)));
         setEmvcfgCapkAddr(Util.byteArray2Hex(subBytes(param, 24,4)));
         setEmvcfgCapkSize(Util.byteArray2Hex(subBytes(param, 28,4)));
+        // Bytes 32 through 35 belong to no named field.
+        unmappedBytes = Util.byteArray2Hex(subBytes(param, 32,4));
 
         // Sixty-four bytes, 36 through 99, so langId follows at 100.
         setDispWelcomeInfo(Util.byteArray2Hex(subBytes(param, 36,64)));
@@ -193,6 +266,10 @@
         // posAdminKey, at 166 with length 8, is the last field, so the record must reach byte 174,
         // which is 348 hex characters.
         setPosAdminKey(Util.byteArray2Hex(subBytes(param, 166,8)));
+        // A longer record is allowed; the rest is kept as it is.
+        trailingBytes = param.length > MAPPED_LENGTH
+                ? Util.byteArray2Hex(subBytes(param, MAPPED_LENGTH, param.length - MAPPED_LENGTH))
+                : "";
 
     }
 
